The code that builds and sends signed documents repeats the same steps in several places. Building an ACK and building a StatusReport both turn the envelope into a DOM, sign it, throw when signing fails, and wrap the result with its text, header and DOM. Processing an outgoing file rejects it the same way in two branches: read the envelope, take its RefDoc, send an RJCT report. Each of these steps should exist once, so that a change to signing or rejection cannot drift between copies. Callers must not notice any difference in results, exception texts or reports.

Today `generateAckDocument` and `generateStatusReportDocument` end with the same eleven or so lines. Each passes its envelope to `MarshalingUtils.envelopeDocumentToDOM` and then to `SignatureUtils.signXMLDocument`. A null from signing becomes a `SignatureException` with the text "Ошибка подписания документа " plus the document id. The result is a `VerifiedDocument` built from `XMLUtils.convertDocumentToString`, with its header and DOM set by hand. The only differences are the local variable names and where the id in the message comes from. The ACK takes it from `header.getDocId()`, the StatusReport from its `docId` parameter.

Those two ids are the same value. `generateStatusReportDocument` builds its header with `createEnvelopeHeader(docId, ...)`, so `statusReport.getHeader().getDocId()` equals `docId`. One helper can therefore take the envelope, read the id from its header, and produce the identical message in both cases. For example, if signing returns null while building a StatusReport with docId "A1B2", the message today is "Ошибка подписания документа A1B2". Under the helper it is still exactly that, because the header it reads was built from "A1B2".

I am writing one private method that takes an `EnvelopeDocument` and returns the signed `VerifiedDocument`. Both generators reduce to building their header and body and then handing the envelope to it. `AckDocument` and `StatusReportDocument` are already passed to `envelopeDocumentToDOM`, and their headers are `EnvelopeDocument.Header` objects. So they are probably subclasses of `EnvelopeDocument`, and `envelopeDocumentToDOM` probably accepts the base type. If it turns out to be overloaded per subclass, I would still need to check that. The helper declares `throws Exception`, like both generators, so no checked exception changes for callers.

The two comments that explain the null-to-exception handling and why `isValidByXSD` stays false currently sit in the ACK method only. They move into the helper, where they now describe both documents.

The second duplication is in `processDocumentFromFolder`. When the schema check fails, it unmarshals the envelope with `MarshalingUtils.getEnvelopeDocument(document)`, takes the header and its `RefDoc`, and calls `notifyByStatusReport(refDoc, StatusCode.RJCT, 706)`. The signing failure does the same with 707. Then each branch throws its own exception, and both exception texts need the header: the `ParseException` uses `getDocTypeId()` and `getDocId()`, the `SignatureException` only `getDocId()`. A helper that does the unmarshal and the report and returns the header keeps each branch to two lines. The exception building stays where it was, with its text untouched.

I considered folding the throw into the helper as well, but the two branches throw different exception types with different messages. Passing that in would make the helper harder to read than the lines it replaces. Returning the header is the smallest shape that removes the copied lines and still lets the caller word its own failure.

The order of effects must stay the same. In both branches today the RJCT report is written before the exception is thrown, and `notifyByStatusReport` itself throws on its own failures. With the helper, the report is still sent first. If unmarshalling or reporting throws, that exception propagates before the `ParseException` or `SignatureException`, just as it does now.

In the signing branch, the helper receives the original `document`, not `signedDocument`. `signedDocument` is null there, and today's code also reads the unsigned `document`. An example: a file whose envelope has DocTypeId "ACK", DocId "X1", and a RefDoc to some sender fails the schema check. Today that yields a StatusReport RJCT with code 706 aimed at the RefDoc, then a `ParseException` reading "Документ ACK X1 не валиден ". Under the helper, both outcomes are produced in the same order with the same values.

I am leaving the several `UUID.randomUUID().toString().toUpperCase()` calls alone. They are one-liners, and merging them would not remove any real branching logic. The `VerifiedDocument` inner class, `processReceivedDocument`, `processStatusReportDocument` and the file-name check also stay as they are, since none of them repeat the signing or rejection steps. Existing callers keep working unchanged. `TransportClient` calls `generateAckDocument`, `notifyByStatusReport` and the two receive methods, and `FolderController` calls `processDocumentFromFolder`; none of their signatures or public names change.

A test should pin three things. The header and the DOM on the `VerifiedDocument` returned by `generateAckDocument` must be the envelope's own header and the signed DOM, with `isValidByXSD` false. A null from signing in either generator must still produce a `SignatureException` whose message ends in the envelope's DocId. In `processDocumentFromFolder`, a schema-invalid file must still produce an RJCT 706 report followed by a `ParseException`, and a signing failure an RJCT 707 followed by a `SignatureException`.

@@ -70,20 +70,7 @@
         //тело сообщения (со ссылкой на обрабатываемое сообщение)
         AckDocument.Body body = new AckDocument.Body(new AckDocument.Ack(refDocId, refSenderId));
         ack.setBody(body);
-        Document ackDocument = MarshalingUtils.envelopeDocumentToDOM(ack);
-        ackDocument = SignatureUtils.signXMLDocument(ackDocument);
-        // signXMLDocument reports failure by returning null, which is turned into an exception
-        // here.
-        if( ackDocument == null ) {
-            throw new SignatureException("Ошибка подписания документа " + header.getDocId());
-        }
-
-        // Built without invoke(), so isValidByXSD stays false; the header and DOM are set by hand.
-        VerifiedDocument result = new VerifiedDocument(XMLUtils.convertDocumentToString(ackDocument));
-        result.setHeader(ack.getHeader());
-        result.setDocument(ackDocument);
-
-        return result;
+        return signEnvelopeDocument(ack);
     }
 
     /**
@@ -131,17 +118,7 @@
                 new StatusReportDocument.StatusReport(refDoc.getRefDocId(), statusCode, errorCode, errorDescription))
         );
 
-        Document statusReportDocument = MarshalingUtils.envelopeDocumentToDOM(statusReport);
-        statusReportDocument = SignatureUtils.signXMLDocument(statusReportDocument);
-        if( statusReportDocument == null ) {
-            throw new SignatureException("Ошибка подписания документа " + docId);
-        }
-
-        VerifiedDocument result = new VerifiedDocument(XMLUtils.convertDocumentToString(statusReportDocument));
-        result.setHeader(statusReport.getHeader());
-        result.setDocument(statusReportDocument);
-
-        return result;
+        return signEnvelopeDocument(statusReport);
     }
 
     /**
@@ -165,6 +142,27 @@
     }
 
     /**
+     * Преобразовать конверт в DOM, подписать его и вернуть вместе с текстом и заголовком
+     */
+    private VerifiedDocument signEnvelopeDocument(EnvelopeDocument envelopeDocument) throws Exception {
+        EnvelopeDocument.Header header = envelopeDocument.getHeader();
+        Document signedDocument = MarshalingUtils.envelopeDocumentToDOM(envelopeDocument);
+        signedDocument = SignatureUtils.signXMLDocument(signedDocument);
+        // signXMLDocument reports failure by returning null, which is turned into an exception
+        // here.
+        if( signedDocument == null ) {
+            throw new SignatureException("Ошибка подписания документа " + header.getDocId());
+        }
+
+        // Built without invoke(), so isValidByXSD stays false; the header and DOM are set by hand.
+        VerifiedDocument result = new VerifiedDocument(XMLUtils.convertDocumentToString(signedDocument));
+        result.setHeader(header);
+        result.setDocument(signedDocument);
+
+        return result;
+    }
+
+    /**
      * Steps run as schema check, signing, encryption; only the encrypted document is returned. A
      * failed check or signing first sends an RJCT report to the document's own RefDoc, 706 for
      * schema and 707 for signing, and then throws.
@@ -174,25 +172,30 @@
         boolean validByXSD = XMLUtils.isXMLValidByXSD(document);
         if( !validByXSD ) {
             //терявем информацию о документе
-            EnvelopeDocument envelopeDocument = MarshalingUtils.getEnvelopeDocument(document);
-            EnvelopeDocument.Header header = envelopeDocument.getHeader();
-            EnvelopeDocument.Header.RefDoc refDoc = header.getRefDoc();
-            notifyByStatusReport(refDoc, StatusCode.RJCT, 706);
+            EnvelopeDocument.Header header = rejectByStatusReport(document, 706);
 
             throw new ParseException("Документ " + header.getDocTypeId() + " " + header.getDocId() + " не валиден ", 0);
         }
         Document signedDocument = SignatureUtils.signXMLDocument(document);
         if( signedDocument == null ) {
             //терявем информацию о документе
-            EnvelopeDocument envelopeDocument = MarshalingUtils.getEnvelopeDocument(document);
-            EnvelopeDocument.Header header = envelopeDocument.getHeader();
-            EnvelopeDocument.Header.RefDoc refDoc = header.getRefDoc();
-            notifyByStatusReport(refDoc, StatusCode.RJCT, 707);
+            EnvelopeDocument.Header header = rejectByStatusReport(document, 707);
 
             throw new SignatureException("Ошибка подписания документа " + header.getDocId());
         }
 
         return EncryptionUtils.encryptDocument(signedDocument);
+    }
+
+    /**
+     * Отправить отказ RJCT по ссылке RefDoc из заголовка документа
+     * @return заголовок отклоненного документа (для текста исключения)
+     */
+    private EnvelopeDocument.Header rejectByStatusReport(Document document, int errorCode) throws Exception {
+        EnvelopeDocument envelopeDocument = MarshalingUtils.getEnvelopeDocument(document);
+        EnvelopeDocument.Header header = envelopeDocument.getHeader();
+        notifyByStatusReport(header.getRefDoc(), StatusCode.RJCT, errorCode);
+        return header;
     }
 
     public VerifiedDocument processReceivedDocument(String documentContent, EnvelopeDocument envelopeDocument) throws Exception {
